The dot indicator under our pagers is display-only: it follows swipes, but tapping a dot does nothing. On the intro and welcome screens, people reasonably expect to tap a dot to jump to that page, especially to go back several pages at once. We need an opt-in way, called setTapToSelect(true), to make a tap on a dot move the bound pager to that page. The dot's hit area should be comfortably larger than the tiny circle. Screens that don't opt in must behave exactly as today, with touches passing through to the parent as before.

Today the view has no touch handling at all. It extends View and overrides onMeasure and onDraw, and apart from reading the current item in setViewPager and the adapter's count, it learns about the pager only through the three page callbacks. Nothing makes it clickable, so a press on it is not consumed, and any parent that cares about the touch still gets it. The only way to change pages from the indicator's side is setCurrentItem, and a caller has to make that call in code.

What is missing is a gesture: a press and release on one dot should select that page. All the geometry already exists in onDraw. There the step between centres is 3 * mRadius, and firstX is worked out from the padding and the view width so the row is centred. A hit test has to use exactly the same numbers. Otherwise the page a tap selects drifts away from the dot the user sees, for example once padding is set or the view is wider than it measured. So I am pulling the firstX calculation out of onDraw into a small helper, getFirstX(count, step), and calling it from both drawing and hit testing. That keeps the two from drifting apart later.

The hit test, getPageAt(x), rounds (x − firstX) / step to the nearest index and rejects anything outside 0..count−1. Because of the rounding, each dot answers for half a step on either side of its centre. The gaps are split between neighbours, and the row as a whole reaches half a step past the outer dots. With the default 4 dp radius the dots are tiny, so a 12 dp band per dot is a far better target than the 8 dp circle itself. I check only x. The view is barely taller than a dot, so vertical precision would only cause missed taps. The method returns −1 when there are no pages, and also when mRadius is not positive, since a zero step would make the division meaningless.

Here is a worked example with the numbers from the existing comments: width 34, three pages, r = 4, no padding, so firstX = 5 and step = 12. A tap at x = 20 gives 15 / 12 = 1.25, which rounds to page 1. A tap at x = 0 gives −0.42, which rounds to page 0. A tap at x = 34 gives 2.42, which rounds to page 2. So the whole measured width maps onto a dot. With 20 px of left padding in a wider view, anything more than half a step left of the first dot gives −1 and is ignored. Under the present code, every one of these taps does nothing.

For the touch handling I record on ACTION_DOWN which dot was pressed, in mTouchedPage. I count it as a tap only if ACTION_UP lands on the same dot. This is ordinary tap semantics: pressing one dot and sliding to another before lifting selects nothing. ACTION_CANCEL clears the press. A down that misses every dot is handed to super.onTouchEvent. That returns false for this non-clickable view, so the gesture goes back to the parent just as it does today.

The feature must be off by default. The three places that use this indicator today call setViewPager, setFillColor, setRadius and setOnPageChangeListener, and none of them expects the view to start eating touches. So mTapToSelect starts false. While it is false, or while no pager is bound, onTouchEvent goes straight to super and nothing changes. Making it opt-in also means the new public name is the one thing callers have to learn, which is why the task names it.

Next, how a successful tap moves the pager. The file already has setCurrentItem. It forwards to the pager, then sets mCurrentPage and a zero offset so the dot snaps at once. I don't want to reuse it for taps. After a tap the pager probably animates to the new page, and its onPageScrolled calls would then pull the dot back to the old position and slide it forward again, so it would visibly jump. I call mViewPager.setCurrentItem(page) directly and let the existing callbacks move the filled dot. During an animated change the scroll state is probably not idle when onPageSelected arrives, so onPageScrolled slides the dot as it does for a swipe. If the change is not animated, onPageSelected sees an idle state and snaps the dot. Either path already exists, and I skip the call when the tapped page is already current.

I also call performClick on a completed tap. Any click listener a caller sets then still fires, and accessibility services see the tap as a click. With no listener, performClick does nothing that could upset existing screens.

Some edge cases. If the adapter shrinks between down and up, getPageAt reads the count afresh on the up, so it cannot return a page past the end. If the radius changes mid-press, the same is true, because the step is recomputed. setTapToSelect also resets mTouchedPage, so switching the option off during a press leaves no half-finished tap behind. Since the new branch only runs when mViewPager is non-null, the null check that setCurrentItem does by throwing is never reached from touch code.

Other approaches the code suggests fall short. A caller could lay transparent buttons over the dots. But the caller cannot see firstX or the step, so it would have to copy the centring maths and keep it in step with setRadius. A caller could also hook an OnClickListener and work out the page from the click. But a click carries no coordinate, so that cannot work. The indicator is the only place that knows where its dots are, so the hit test belongs here.

Beyond the code, the class Javadoc gets a sentence about the tap option, because it currently describes the view as purely drawing. Two fields are added next to mScrollState, each with a short comment. The onDraw comment about centring the row still holds, since the helper computes the same value, and I leave that comment above the call.

A test should check several things. With tap-to-select off, a down on a dot is not consumed. With it on and the 34 px, three-page layout, a down and up at x = 20 selects page 1. A down at x = 20 with an up at x = 30 selects nothing. A cancel after a down selects nothing. With left padding, a tap well left of the row returns false on down and leaves the pager where it was. Tapping the dot of the current page should not call setCurrentItem at all.

@@ -16,11 +16,13 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * 圆点页面指示器: one circle per page of the bound ViewPager, centred horizontally. The other
  * pages are drawn as rings and the current page as a filled circle that follows the swipe.
+ * With setTapToSelect(true), tapping a dot moves the pager to that page.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +45,16 @@
 	 * the scroll callbacks during a swipe.
 	 */
 	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * When true, a tap on a dot moves the bound pager to that page; off by default so touches
+	 * pass through to the parent as before.
+	 */
+	private boolean mTapToSelect;
+	/**
+	 * Page whose dot received the last ACTION_DOWN, or -1; the tap counts only if ACTION_UP
+	 * lands on the same dot.
+	 */
+	private int mTouchedPage = -1;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,6 +88,15 @@
 	}
 
 	/**
+	 * 点击圆点切换页面: when enabled, tapping a dot selects that page in the bound ViewPager.
+	 * Each dot answers for half a step on either side of its centre.
+	 */
+	public void setTapToSelect(boolean enabled) {
+		mTapToSelect = enabled;
+		mTouchedPage = -1;
+	}
+
+	/**
 	 * Returns 0 when no pager or adapter is bound, so onMeasure reserves only padding and stroke
 	 * and onDraw draws nothing.
 	 */
@@ -175,6 +196,36 @@
 		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mTapToSelect || mViewPager == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mTouchedPage = getPageAt(event.getX());
+				// Only a press on a dot is consumed; a press beside the row still reaches the parent.
+				return mTouchedPage >= 0 || super.onTouchEvent(event);
+			case MotionEvent.ACTION_UP:
+				int page = getPageAt(event.getX());
+				boolean tapped = mTouchedPage >= 0 && page == mTouchedPage;
+				mTouchedPage = -1;
+				if (tapped) {
+					performClick();
+					if (page != mViewPager.getCurrentItem()) {
+						// The pager's own callbacks then move the filled dot, as they do for a swipe.
+						mViewPager.setCurrentItem(page);
+					}
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				mTouchedPage = -1;
+				return true;
+			default:
+				return mTouchedPage >= 0;
 		}
 	}
 
@@ -202,11 +253,9 @@
 		// The step is one diameter plus one radius of gap, which matches the spacing reserved in
 		// onMeasure.
 		float step = 3 * mRadius;
-		float left = getPaddingLeft();
-		float right = getWidth() - getPaddingRight();
 		// Centres the row. With a width of 34, 3 pages and r = 4, the centre is 17 and firstX = 17
 		// − 12 = 5, so the dots sit at 5, 17 and 29.
-		float firstX = (left + right) / 2f - (count - 1) * step / 2f;
+		float firstX = getFirstX(count, step);
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		// Insets the ring by half the stroke so its outer edge falls on mRadius; it is clamped at
 		// zero when the stroke is wider than the dot.
@@ -222,4 +271,28 @@
 		float offset = page < count - 1 ? mPageOffset : 0;
 		canvas.drawCircle(firstX + (page + offset) * step, cy, mRadius, mPaintFill);
 	}
+
+	/**
+	 * x of the first dot's centre, shared by drawing and hit testing so a tap lands on the dot
+	 * the user sees.
+	 */
+	private float getFirstX(int count, float step) {
+		float left = getPaddingLeft();
+		float right = getWidth() - getPaddingRight();
+		return (left + right) / 2f - (count - 1) * step / 2f;
+	}
+
+	/**
+	 * Returns the page whose dot is nearest to x, or -1 when x lies more than half a step outside
+	 * the row. With a width of 34, 3 pages and r = 4, x = 20 gives 15 / 12 = 1.25, so page 1.
+	 */
+	private int getPageAt(float x) {
+		int count = getCount();
+		if (count == 0 || mRadius <= 0) {
+			return -1;
+		}
+		float step = 3 * mRadius;
+		int page = Math.round((x - getFirstX(count, step)) / step);
+		return page < 0 || page >= count ? -1 : page;
+	}
 }
